Only the Horde Orc Warrior is checked to keep its character after a relog and a respawn. The old-god servant has the same kind of persisted flags and a strength of 30, and it has its own refusal of the V reset. Nothing checks that any of this survives a login or a death. A servant could come back as an ordinary, resettable character and no test would notice. The persistence check should cover the servant as well, including the refused reset afterwards, and should not be copied out for each character.

Today chosenCharacterSurvivesRelogAndRespawn builds an orc warrior and then loops over the actions "relog" and "respawn". After each action it checks the server and the client copies of the player variables. Both must show Fraction_Horde, Race_Orc and Class_Warrior, and both must show Stat_Health at 25.0. The screen must read "[screen] none". The action name is the assertion message, so a failure says which step lost the character.

The old-god servant is built by oldGodServant. It is the other character the later tests start from. Two tests cover its behaviour only within a single session. One shows that the V reset is refused with the whispering chat line while Fraction_OldGods, Race_FaceLess and strength 30 stay. The other shows that the admin command clears it. Nothing relogs or respawns a servant. The servant's flags are probably stored and copied on death through the same player-variable path as the orc's, but it is a separate set of fields. A missed field in the copy or the sync would only show up for this character.

I do not want to duplicate the nested loop. I will move it into a private helper. The helper takes three things: a predicate saying the character is still the chosen one, a function picking one stat, and the stat's expected value. It keeps the action names, the pass over server() and client(), the "[screen] none" check, and the action name as message. I keep the stat as a separate ToDoubleFunction plus expected double rather than folding it into the predicate. That way the stat is still compared with assertEquals, and a wrong value reports both numbers instead of a bare false. I considered a data-driven loop over both builders inside one test. Two named tests are clearer, though, and the existing test name stays as it is.

For the orc, the helper gets the Horde, Orc and Warrior predicate, Stat_Health and 25.0. These are the same checks in the same order, so the test keeps exactly its current strength. For the servant it gets Fraction_OldGods && Race_FaceLess with Stat_Strength and 30.0. I deliberately leave Class_OldGod out of the predicate. The admin test only shows that it is false after a reset, and no test shows that it is true for a fresh servant. Asserting it would rest on a guess. Strength is the stat I follow because 30 is the value the existing refusal test pins.

The new servant test goes one step further. After the relog and the respawn it presses the aboba key and then button 0 again. It expects the same refusal chat line and the same faction and race afterwards. This catches a subtler failure, where the flags come back but the refusal hangs on state that does not survive a login. The servant must still be protected after a death.

Take an example. Today a servant that relogs is never examined. If the respawn copy dropped Race_FaceLess, every test would still pass. With the new test, the predicate fails on the server copy with message "respawn". If the client sync after relog left strength at the base of 1.0, assertEquals reports expected 30.0, actual 1.0, with message "relog". For the orc nothing changes: a healthy run still sees 25.0 and the three flags on both copies after both actions.

The helper also asserts "[screen] none" for the servant after each action. This follows from the same reasoning as the orc case, where a chosen character means login does not reopen the faction screen. I expect the servant to count as chosen, which probably holds because the login check looks at the stored faction flags.

Beyond the test itself, two things have to change. java.util.function.Predicate and ToDoubleFunction need imports, both from the standard library. The header comment lists the helpers, so it needs to mention the shared relog and respawn check. The comment about the server and client copies and the action-name message moves with the loop into the helper, so it stays true. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests character creation, reset and persistence by feeding scripted input lines through Console
  * and checking the printed screen, chat and inventory lines together with the server and client
- * copies of the player variables. Helper methods pick single lines out of the printed output, and
- * two builders create the characters the later tests start from. Every test begins from a newly
+ * copies of the player variables. Helper methods pick single lines out of the printed output, two
+ * builders create the characters the later tests start from, and a shared check relogs and
+ * respawns a built character to show that it persists. Every test begins from a newly
  * booted world, with the faction choice screen open and no character chosen yet.
  */
 package net.mcreator.worldofwarcraft;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.worldofwarcraft.network.WomModVariables;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +50,19 @@
 		// guards the precondition that later tests rely on.
 		Console.run("use wom:old_god_artifact", "click 0");
 		assertTrue(Console.server().Fraction_OldGods);
+	}
+
+	private static void assertSurvivesRelogAndRespawn(Predicate<WomModVariables.PlayerVariables> chosen, ToDoubleFunction<WomModVariables.PlayerVariables> stat, double expected) {
+		// Both actions are checked on the server and client copies, and the action name serves as
+		// the assertion message.
+		for (String action : new String[] { "relog", "respawn" }) {
+			Console.run(action);
+			for (WomModVariables.PlayerVariables vars : new WomModVariables.PlayerVariables[] { Console.server(), Console.client() }) {
+				assertTrue(chosen.test(vars), action);
+				assertEquals(expected, stat.applyAsDouble(vars), action);
+			}
+			assertEquals("[screen] none", screen(), action);
+		}
 	}
 
 	@Test
@@ -152,15 +169,20 @@
 	@Test
 	void chosenCharacterSurvivesRelogAndRespawn() {
 		orcWarrior();
-		// Both actions are checked on the server and client copies, and the action name serves as
-		// the assertion message.
-		for (String action : new String[] { "relog", "respawn" }) {
-			Console.run(action);
-			for (WomModVariables.PlayerVariables vars : new WomModVariables.PlayerVariables[] { Console.server(), Console.client() }) {
-				assertTrue(vars.Fraction_Horde && vars.Race_Orc && vars.Class_Warrior, action);
-				assertEquals(25.0, vars.Stat_Health, action);
-			}
-			assertEquals("[screen] none", screen(), action);
-		}
+		assertSurvivesRelogAndRespawn(vars -> vars.Fraction_Horde && vars.Race_Orc && vars.Class_Warrior, vars -> vars.Stat_Health, 25.0);
+	}
+
+	@Test
+	void oldGodServantSurvivesRelogAndRespawnAndIsStillRefusedTheVReset() {
+		oldGodServant();
+		// Strength 30 is the value the refused reset leaves in place, so it is the stat followed
+		// here.
+		assertSurvivesRelogAndRespawn(vars -> vars.Fraction_OldGods && vars.Race_FaceLess, vars -> vars.Stat_Strength, 30.0);
+		// The refusal must rest on the persisted variables, not on state that lasts only until the
+		// next login or death.
+		String out = Console.run("key aboba", "click 0");
+		assertTrue(out.contains("[chat] Strange whispering influences are preventing you from changing yourself."));
+		assertTrue(Console.server().Fraction_OldGods && Console.server().Race_FaceLess);
+		assertEquals(30.0, Console.server().Stat_Strength);
 	}
 }
